A BaseDate can be saved but never read back. entityLoad ignores the connection and always returns false, so code that holds only a base_date_id cannot get the default label from the database. A caller cannot tell a missing row from a broken connection, because every call fails the same way. Loading should fetch the stored default label for a date whose id is positive. It should report success only when that row exists, and leave the object as it was when nothing can be read. The in-memory DDI 3 value is never stored, so loading must not change it.

Today the persistence half of this entity is lopsided. entityStore does real work: it either updates the base_dates row with the current id or inserts a new one and adopts the generated key. entityLoad is a stub. It declares loadStatus as false and returns it at once without touching the connection. Any caller that wants to rebuild a BaseDate from its id gets false every time, and default_label stays whatever it was before. The header comment even records this as a fact about the class, which is why I read it as a gap rather than a deliberate design.

The feature I want is the read counterpart of the update path. The update statement already shows the table and column names: it sets default_label on base_dates where base_date_id equals the id. Loading is the mirror of that. I select default_label from base_dates where base_date_id equals getID(), and on success assign it through setDefault_label. I stay with exactly what the store side writes, which is default_label only. The ddi3 field is documented as never written by either SQL statement, so there is nothing in the table to rebuild it from. Loading must leave it alone, and its comment needs to say that reading does not touch it either.

For a missing connection I keep the convention entityStore uses. It shows the same "Error! No Connection to DataBase." dialog and returns false before doing anything else. Keeping the two methods consistent matters more here than my own view of dialogs in an entity class. A caller that already handles the store failure gets the same behaviour from load.

The id check comes next. The field comment says -1 marks an unsaved date and any id of 0 or below takes the insert path, so such an object has no row to read by definition. I return false for those ids without issuing a query, and I use the same "greater than zero" test the store method uses so the two methods agree on what counts as saved. I also extend the id comment so it says loading needs a positive id too.

For the query itself I use a PreparedStatement with a placeholder and setInt for the id. The update path concatenates the id into the SQL text. That works for an int, but a bound parameter is the more ordinary form for a read, and it costs nothing here. I still assign the statement to the inherited stmt field and the text to sql, as both store paths do. Other code in the DBEntity hierarchy probably looks at those fields, so I would rather keep them populated the same way.

For the result I use a local ResultSet and import java.sql.ResultSet. The store path reads generated keys into the inherited rsltst field, but I only know that field through how it is used: next, getInt and close. Assigning the query result to it means assuming its declared type. A local variable is unambiguous and keeps the read from overwriting state the insert path relies on.

Failure semantics are the part that needs the most care. I do not want a half-applied load, so I read the label into a local variable and call setDefault_label only after the whole read has succeeded. If next() returns false, no row has this id and the load reports false, matching how the update path treats zero affected rows as failure. If any SQLException occurs I print the message and stack trace to System.err, as the rest of the class does, and return false. In all these cases default_label keeps its previous value.

A stored NULL label is a real edge case. If the row exists but default_label is NULL, getString returns null, and I assign null to the field and return true. That is correct: the row was found and its label is genuinely empty. It is the reason I decide success on whether next() returned true, not on whether the label is non-null.

Resource handling follows the store paths. closeStatement(pstmt) runs in the finally block. The result set is closed on the normal path and set to null, and the finally block closes it again only if an exception left it open, with its own SQLException guarded so it cannot hide the first failure. Closing the statement would normally close its result set as well, but closing explicitly keeps the intent clear and does not depend on the driver.

I do not touch auto-commit or call rollback in the load. Both store paths switch auto-commit off and roll back on failure because they write. A plain select has nothing to undo, and switching auto-commit off from a read would silently change the transaction mode of a connection the caller may be using for other work. The caller stays in charge of transactions, as the header comment already implies for storing.

To make loading by id convenient I add a constructor that takes the primary key. It calls this() and sets the id, so a caller can write new BaseDate(pk) and then call entityLoad. This does not clash with the existing constructor that takes a BaseDateType, which Date uses for its simple, start and end dates. An int and an XMLBeans type cannot be confused in overload resolution, so those calls compile and behave exactly as before. setId stays as it is.

Two examples show the difference. Take a BaseDate with id 7 whose base_dates row holds the label "Start". Under the present lines entityLoad returns false and default_label stays null. Under the new lines it runs the select, finds the row, sets default_label to "Start" and returns true. Take a fresh BaseDate with the default id of -1. Both the present and the new lines return false, but the new lines get there through the id check without touching the database.

A third example is a row that no longer exists. With id 42 and no matching row, the new code gets false from next(), returns false and leaves default_label as it was, for instance "Old". A caller can still inspect its in-memory value and decide what to do, instead of finding it wiped.

A test should pin down several things against a small database. Storing a new BaseDate and then loading a second instance built with the returned id must yield the same default label. Loading an id of 0 or -1 must return false without running any statement. Loading a missing id must return false and keep the previous label. A stored NULL label must load as null with a true result. Loading must never change ddi3 or the connection's auto-commit setting. The null-connection case shows a dialog, so it is better covered manually than in an automated test. Finally, I rewrite the header comment so it describes what loading now does instead of claiming it always returns false.

@@ -3,12 +3,15 @@
  * BaseDateType kept only in memory. entityStore updates the row when the id is positive, otherwise
  * inserts it and adopts the generated key. It switches auto-commit off, rolls back on failure and
  * never commits, so the caller must commit. Statements are also closed in finally blocks.
- * entityLoad always returns false.
+ * entityLoad reads default_label back from the row whose base_date_id equals a positive id. It
+ * returns true only when that row exists, leaves the fields unchanged on any failure, never
+ * touches ddi3 and leaves the connection's auto-commit mode as it finds it.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,15 +23,27 @@
     static final Table table_id = Table.BASE_DATES;
 	/**
 	 * -1 marks an unsaved date; any id of 0 or below takes the insert path.
+	 * Loading needs a positive id, since only such an id can name a stored row.
 	 */
 	private int id = -1;
 	private String default_label;
 	/**
 	 * Not written by entityStore: both SQL statements store only default_label.
+	 * For the same reason entityLoad never reads or replaces it.
 	 */
 	private BaseDateType ddi3;
 
     public BaseDate() {
+    }
+
+    /**
+     * Creates a date that refers to an existing base_dates row, ready for entityLoad.
+     * 
+     * @param pk the base_date_id of the row
+     */
+    public BaseDate(int pk) {
+    	this();
+    	this.id = pk;
     }
 
     /**
@@ -73,8 +88,68 @@
 		return ddi3;
 	}
 
+	/**
+	 * Reads default_label from the base_dates row whose base_date_id equals this id.
+	 * Returns true only when that row is found. On any failure the fields keep the
+	 * values they had before the call. The DDI 3 object is not touched, and the
+	 * auto-commit mode of the connection is left as it is.
+	 */
 	public boolean entityLoad(Connection connection) {
-		boolean loadStatus = false;	        
+		boolean loadStatus = true;
+
+        if (connection == null) {
+        	loadStatus = false;
+    		JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return loadStatus;
+    	}
+
+        // An unsaved date has no row to read.
+        if (!(this.getID() > 0)) {
+        	loadStatus = false;
+        	return loadStatus;
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+        String label = null;
+        try {
+        	sql = "SELECT default_label FROM base_dates " +
+        			"WHERE base_date_id = ?";
+        	pstmt = connection.prepareStatement(sql);
+        	stmt = pstmt;
+        	pstmt.setInt(1, this.getID());
+        	result = pstmt.executeQuery();
+
+        	if (result.next()) {
+        		// A NULL label is a valid stored value and loads as null.
+        		label = result.getString(1);
+        	} else {
+        		// No row has this id, which is treated as a failure.
+        		loadStatus = false;
+        	}
+        	result.close();
+        	result = null;
+
+        } catch (SQLException e) {
+        	loadStatus = false;
+            System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+        	if (result != null) {
+        		try {
+        			result.close();
+        		} catch (SQLException e) {
+        			System.err.println("SQLException: " + e.getMessage());
+        			e.printStackTrace();
+        		}
+        	}
+        	closeStatement(pstmt);
+        }
+
+        // Only a complete read changes the entity.
+        if (loadStatus) {
+        	this.setDefault_label(label);
+        }
     	return loadStatus;
 	}
 
